Deleting a batch of context-activity-variable rows is all-or-nothing today. If any requested row no longer exists, for example because another user removed it or the client retries a delete that already went through, the whole batch fails with the "can't find entity" business error and nothing is deleted. Callers that only want the rows gone would like to opt into a lenient mode. In that mode, rows that are already missing are passed over, the remaining rows are deleted and committed, and the result lists only the rows actually deleted. The current strict behaviour must stay the default.

The service reads each request item by context id, activity id and semantic, and deletes the row it finds on the same connection. It echoes the deleted keys into the result and commits once the loop ends. When `GcsmCtxActivityVariables.read` gives null, the loop throws a `BusinessRuleException` built from bundle key "11" with code `ERR_CANT_FIND_ENTITY`. Because that is not an `SQLException`, the catch block does not run. The finally block's rollback is what undoes the deletes already done for earlier items.

That strictness is right for callers who treat a missing row as a real inconsistency. It is awkward for idempotent use. A client that retries after a lost response, or that deletes rows which a concurrent request already removed, gets a business error even though the end state it asked for already holds. It also loses the deletes for all the other items in the batch.

Here is an example with the present lines. Take a request with two items, A (context 5, activity 7, semantic "X"), which exists, and B (context 5, activity 8, semantic "Y"), which does not. A is read and deleted. B's read gives null and the exception with code 11 is thrown. The finally rollback discards A's delete, and the caller gets no result. A second example is a request that names A twice. The second read runs on the same uncommitted transaction. It probably no longer sees the row, so it also throws code 11 and the first delete is rolled back.

What I want is an opt-in policy for the null-read case. When the policy is on, the item is skipped: no exception, no response entry, and the loop goes on with the next item. When it is off, which is the default, the existing throw stays exactly as it is. The bundle key, the error code and the rollback through the finally block all keep today's behaviour.

Where should the switch live? The request interface is the obvious first idea, but it belongs to the servlet layer. Adding a field there would change the request format that clients send, and I want to leave that protocol alone. A second service class would duplicate the whole transaction loop for one `if`. So I put the policy on the service itself. It gets a constructor that takes a boolean, a private final field to hold it, and a protected `isSkipMissingEntities()` that the loop consults. Subclasses can override that method if they need to choose the policy another way, and a deployment can register a lenient instance next to the strict one.

The service is probably created through a no-argument constructor somewhere in the dispatch code. Declaring a constructor with a parameter would remove the implicit default constructor, so I also add an explicit no-argument constructor that delegates with `false`. Existing wiring keeps compiling and keeps the strict behaviour. The field is final and set only in the constructor. A single instance shared across requests is therefore still safe, because the service holds no per-call state.

Inside the loop, the change is a nested check at the top of the `null == oEntity` branch. If skipping is enabled, the code calls `continue`. Otherwise control falls through to the unchanged throw. The `continue` comes before the `delete` call and before the response entity is built, so a skipped item touches neither the database nor the result. Only rows that were actually read and deleted reach `addGcsmCtxActivityVariables`. The comment above the response-building lines should say so, because it is the place a reader checks to see what the result contains.

With the new lines, the strict default handles both examples exactly as before. In lenient mode, the A-and-B request deletes A, skips B and commits. The result holds a single entry with context 5, activity 7 and semantic "X". The request that names A twice deletes A on the first item. On the second item the read probably returns null because of the uncommitted delete in the same transaction, so that item is skipped and the result again holds one entry for A.

A few edge cases need attention. If every item is missing in lenient mode, the loop finishes without deleting anything, the commit runs on an empty transaction, and the result is empty. That is consistent and harmless. SQL failures are not affected. An `SQLException` from `read`, `delete` or `commit` still goes through the catch block, the explicit rollback and the rethrow, whatever the policy. `validateMandatoryFields` still runs before a connection is borrowed, so lenient mode does not let malformed items through. It only tolerates well-formed keys whose row is absent.

Several comments become false and have to be fixed. The file header says a missing row always stops the batch and that the commit runs after every item is deleted. The comment before `commit()` says it is reached only once every item has been found and deleted. Both need to cover the skip path. The comment inside the null branch that explains the rollback still holds for the strict path, so it stays, with the new skip check placed above it. I also add a Javadoc on `execute` that describes both policies. A caller in lenient mode has to know that the result may hold fewer items than the request, or none at all.

I considered logging each skipped item. The file uses `Log` only at error level, and a skipped row in lenient mode is the expected outcome rather than an error, so I leave logging out. No new imports are needed, because the change uses only a boolean field, constructors and a `continue`.

A test should pin down four things. First, the no-argument service still throws `BusinessRuleException` with code 11 for a missing row and leaves earlier items undeleted. Second, a lenient service given one existing and one missing item deletes the existing row, commits, and returns exactly one result entry with that row's keys. Third, a lenient service given only missing items returns an empty result without error. Fourth, a duplicated key in lenient mode produces a single result entry. It is also worth checking that an `SQLException` raised during a lenient batch is still rethrown and rolled back.

@@ -1,9 +1,11 @@
 /*
  * Deletes a batch of context-activity-variable rows inside a single transaction. For each request
  * item, it reads the stored row by context id, activity id and semantic, then deletes it. The key
- * fields of each deleted row are echoed into the result. If a row is missing, a
- * BusinessRuleException with a localized message stops the batch. The commit runs only after every
- * item is deleted, and the finally block always rolls back and frees the pooled connection.
+ * fields of each deleted row are echoed into the result. By default, a missing row raises a
+ * BusinessRuleException with a localized message that stops the batch. A service built to skip
+ * missing rows instead passes over such items, leaves them out of the result and goes on with the
+ * rest of the batch. The commit runs only after every item has been handled, and the finally block
+ * always rolls back and frees the pooled connection.
  */
 package isf.domain.gcsm;
 
@@ -41,6 +43,48 @@
      */
     protected static final int ERR_CANT_FIND_ENTITY = 11;
 
+    /**
+     * When true, request items whose row no longer exists are skipped instead of failing the batch.
+     */
+    private final boolean bSkipMissingEntities;
+
+    /**
+     * Builds a service that rejects the whole batch as soon as one row is missing.
+     */
+    public GcsmCtxActivityVariablesDeleteService() {
+        this(false);
+    }
+
+    /**
+     * Builds a service with an explicit policy for request items whose row cannot be found.
+     *
+     * @param i_bSkipMissingEntities true to skip items whose row is already gone and delete the
+     *        remaining ones; false to stop the batch with ERR_CANT_FIND_ENTITY, as the no-argument
+     *        constructor does.
+     */
+    public GcsmCtxActivityVariablesDeleteService(boolean i_bSkipMissingEntities) {
+        this.bSkipMissingEntities = i_bSkipMissingEntities;
+    }
+
+    /**
+     * Tells whether items whose row cannot be found are skipped rather than rejected. Subclasses
+     * may override this to decide the policy in another way.
+     *
+     * @return true if missing rows are skipped, false if they stop the batch.
+     */
+    protected boolean isSkipMissingEntities() {
+        return bSkipMissingEntities;
+    }
+
+    /**
+     * Deletes every row named in the request and echoes the keys of the deleted rows.
+     * <p>
+     * If a row cannot be found and missing rows are not skipped, a BusinessRuleException with
+     * code ERR_CANT_FIND_ENTITY is thrown and no row of the batch is deleted. If missing rows are
+     * skipped, such an item is left out of the result. This includes a repeated key whose row an
+     * earlier item of the same batch already deleted. The result may then hold fewer items than
+     * the request, or none at all.
+     */
     public Result execute(Request i_oRequest)
         throws BusinessRuleException, SQLException, 
         InvalidRequest, InvalidResult, 
@@ -95,6 +139,11 @@
                 oEntity = GcsmCtxActivityVariables.read(oConnection, objContextId, objActivityId, strSemantic);
          
                 if (null == oEntity) {
+                    if (isSkipMissingEntities()) {
+                        // The row is already gone, which is the outcome the caller asked for, so the
+                        // item is left out of the result and the batch goes on with the next one.
+                        continue;
+                    }
                     // The missing row's message comes from bundle key "11". Since this is not an
                     // SQLException, the finally rollback alone undoes the deletes already done for
                     // earlier items.
@@ -110,7 +159,8 @@
 
 
                 // The response values are read from the in-memory entity, which still holds the
-                // deleted row's keys after the delete.
+                // deleted row's keys after the delete. Only rows actually deleted reach this point,
+                // so skipped items never appear in the result.
                 oEntityInResponse.setContextId(new Long(oEntity.getContextId()));
                 oEntityInResponse.setActivityId(new Long(oEntity.getActivityId()));
                 oEntityInResponse.setSemantic(oEntity.getSemantic());
@@ -118,7 +168,8 @@
 
             }
 
-            // Reached only once every request item has been found and deleted.
+            // Reached only once every request item has been either deleted or, when missing rows
+            // are skipped, passed over because its row was not found.
             oConnection.commit();
 
         } catch (SQLException e) {
